The monthly listing of export registration numbers returns the same number several times when an export document has more than one Ea04 row. Anyone who wants each registration number once has to clean the list afterwards, and anyone who forgets to do so will overstate the month's registrations. It should be possible to ask for the month's numbers without repeats, still sorted and chosen by the same rules. Code that asks for the list by month and year alone must keep getting exactly what it gets today, repeats included, and the documentation should make the difference clear.

The query behind findNumRegExportacoes selects ea0125numreg from Ea0125, and the comment above it already admits the awkward part: the inner join with Ea04 keeps only documents that have such a row, and a document with several of them repeats its number. The repeats are therefore an effect of the join, not something recorded about the registration. The Javadoc promises only a "Lista de nº registro", so a person reading the method's contract would not learn of this without opening the body.

Take a month in which one document has the number "100" and two Ea04 rows, and another has "200" and one Ea04 row. The present query gives "100", "100", "200". With the new argument semRepetidos set to true it gives "100", "200"; with false it gives the three entries again. If every document has exactly one Ea04 row and no number is shared, both forms give the same list, which is probably why the repetition is easy to overlook.

I don't want to change what the two-argument method returns. Some caller may count the rows, or pair them with Ea04 data fetched elsewhere, and silently shortening its list would be a nasty surprise. The code I know to use this DAO calls findDocExportacaoByIN86 and is unaffected; whoever uses the monthly numbers still has to be checked before anyone moves to the new form. So the existing signature stays and passes false to a three-argument method that now holds the query.

The choice goes into the SELECT itself. When semRepetidos is false the concatenation produces "SELECT ea0125numreg ", exactly the text used now, so the old path sends the same statement. When it is true, DISTINCT lands in front of the column. Keeping a single query with one conditional word is better than a second copy of it, because the joins and conditions would otherwise have to be kept in step by hand in two places.

Two other routes suggest themselves. Dropping the Ea04 join would remove the repeats, but it would also let in documents that have no Ea04 row at all, which the comment says are meant to be excluded. Filtering the list in Java through a LinkedHashSet would work and keep the order, yet it would still fetch every repeated row and leave equality to Java rather than to the database that does the sorting. DISTINCT lets the database settle both.

DISTINCT has a consequence worth writing down: it looks at the selected value alone, not at the document. Two different documents carrying the same registration number collapse into one entry too. For a list of registration numbers that is the sensible meaning of "without repeats", but somebody expecting one entry per document would be wrong, so both the comment and the new Javadoc say so. Whether numbers differing only in case or trailing blanks count as equal probably depends on the database collation, and I leave that to the database.

Sorting needs a look as well, since databases commonly reject a DISTINCT query ordered by a column outside the select list. Here the comment states that the result is sorted by number, and the number is the only column selected, so the combination is valid. The opening comment also has to move with the code: it says "Both methods open a session", which stops being true once one method merely delegates. I word it around each query instead, and mention that the monthly numbers come with or without repeats.

A test should set up one document with two Ea04 rows and one with a single row in the same month. It should pin that the two-argument call and the call with false return the repeated number twice, and that the call with true returns each number once in the same order. A further case with two documents sharing a number would fix the merging rule, so that nobody later mistakes it for a defect.

@@ -1,9 +1,9 @@
 /*
  * Reads export records (Ea0125) through Ea012 and the Ea01 document: the registration numbers for
- * one month, and the export documents for the IN 86 listing in pages of 100. Both methods open a
- * session, run one query, map the rows and close the session in finally, wrapping any failure in
- * BancoDadosException. The IN 86 query follows the same shape as the import one, with the export
- * flag in place of the import flag.
+ * one month, with or without repeats, and the export documents for the IN 86 listing in pages of
+ * 100. Each query runs in a session of its own, which is closed in finally once the rows are
+ * mapped, and any failure is wrapped in BancoDadosException. The IN 86 query follows the same
+ * shape as the import one, with the export flag in place of the import flag.
  */
 package sam.dao.srf;
 
@@ -26,24 +26,45 @@
 public class Ea0125DAO extends Ea0125DAOBase {
 
 	/**
-	 * Seleciona os números de registro de exportações.
+	 * Seleciona os números de registro de exportações, mantendo as repetições: o número de um
+	 * documento aparece uma vez para cada Ea04 do documento. Para obter cada número uma única
+	 * vez, use {@link #findNumRegExportacoes(Integer, Integer, boolean)}.
 	 * 
 	 * @param mes Mês
 	 * @param ano Ano
 	 * @return Lista de nº registro
 	 * @throws BancoDadosException
 	 */
+	public List<String> findNumRegExportacoes(Integer mes, Integer ano) throws BancoDadosException {
+		return findNumRegExportacoes(mes, ano, false);
+	}
+	
+	/**
+	 * Seleciona os números de registro de exportações, com ou sem repetições.
+	 * 
+	 * Sem repetições, cada número aparece uma única vez, mesmo que o documento tenha vários
+	 * Ea04 ou que documentos diferentes tenham o mesmo número.
+	 * 
+	 * @param mes Mês
+	 * @param ano Ano
+	 * @param semRepetidos true para retornar cada número uma única vez, false para manter as repetições
+	 * @return Lista de nº registro, ordenada pelo número
+	 * @throws BancoDadosException
+	 */
 	@SuppressWarnings("unchecked")
-	public List<String> findNumRegExportacoes(Integer mes, Integer ano) throws BancoDadosException {
+	public List<String> findNumRegExportacoes(Integer mes, Integer ano, boolean semRepetidos) throws BancoDadosException {
 		Session session = null;
 		
 		try {
 			session = openSession();
 			
 			// The inner join with Ea04 keeps only documents that have an Ea04 row, and a document
-			// with several such rows repeats its number. Cancelled documents and null numbers are
-			// left out, and the result is sorted by number.
-			Query query = session.createQuery("SELECT ea0125numreg "
+			// with several such rows repeats its number unless semRepetidos asks for DISTINCT.
+			// DISTINCT compares the number alone, so it also merges equal numbers of different
+			// documents. Cancelled documents and null numbers are left out, and the result is
+			// sorted by number, which is the only selected column and so is valid with DISTINCT.
+			Query query = session.createQuery("SELECT " + (semRepetidos ? "DISTINCT " : "")
+					+ "ea0125numreg "
 					+ "FROM Ea0125 "
 					+ "INNER JOIN Ea012 ON ea012id = ea0125doc "
 					+ "INNER JOIN Ea01 ON ea01id = ea012doc "
